A workout completion result says whether all four parts succeeded, but when the answer is no it does not say which parts failed. Callers have to inspect each status by hand, and every retry has to work out for itself how old and new results fit together. I want the result to report its failed parts, give the status of any one part, and combine with a later retry. In that combination an earlier success is never lost, logs count as synced if either attempt synced them, and the completion time follows the session. Existing callers and the parceled form must stay unchanged.

The constructor takes four statuses and reduces them to a single boolean, allStatusesSucceeded, by joining their succeeded fields with a logical and. That is enough for a caller who only wants to know whether everything went through. It is too little for one who has to act on a failure, because the moment the boolean is false the information about which status caused it has been folded away. The statuses are still there as separate public fields, but nothing ties them together as a set of comparable things.

This matters because completing a workout is retried from a previous result. The completion coroutine starts by copying each of the four statuses and the synced flag out of an existing CompleteWorkoutStatus, and an interrupted-completion exception carries one as well. So the object already serves as the memory between attempts, yet the rule for carrying that memory forward lives outside it.

Take a first attempt where the count, the session and the program toggle succeed and only the Google Fit session fails. Under the present code the and-chain evaluates true, true, true, false, so allStatusesSucceeded is false. A first attempt where only the count fails gives exactly the same false. To tell the two apart a caller has to read all four fields and know their names.

I want the class to name its parts. A nested enum, Step, with one constant per status does this, declared in the same order as the statuses. The constructor then collects the steps whose status has not succeeded into failedSteps. For the first example that set holds only CREATE_GOOGLE_FIT_SESSION, and for the second it holds only INCREASE_WORKOUT_COUNT. Callers can test membership or iterate, and an EnumSet iterates in declaration order, so anything built from it comes out in a stable order.

With that set in hand, allStatusesSucceeded becomes a question of whether it is empty. I prefer that to keeping the and-chain next to the new loop, because two separate derivations of the same fact could drift apart if a fifth status ever arrives. The value is identical for every input: the set is empty exactly when all four succeeded fields are true, which is what the chain computes today.

One alternative is four more booleans, or a method that returns a list of names as strings. Booleans only repeat the existing fields in another shape, and strings invite callers to compare text. An enum gives a closed vocabulary that also works as a lookup key, which is why I add statusOf alongside it. The constructor uses that lookup too, so the mapping from step to field is written in one place only.

Calling statusOf from the constructor deserves a second look, since an instance method run there could see unassigned fields. Here the four statuses are assigned before the loop runs, and statusOf reads nothing else, so it is safe. It is declared final, so no override can change that. I leave a short comment at the spot, because moving the loop above the assignments would compile and then fail at run time.

The second half is combining attempts. The rule I want in combinedWithRetry is that a step which succeeded in the earlier attempt keeps its status whatever the retry says, and any other step takes the retry's status. If both attempts failed at a step, the later failure wins, because it describes the most recent state. Following the first example, a retry in which Google Fit succeeds but the count is reported as failed combines into four successes, an empty failedSteps and allStatusesSucceeded true. Simply replacing the old result with the retry would report the count as failed even though it had already gone up, and acting on that could count the workout twice.

The synced flag is simpler: it is true when either attempt has it. Logs that went up during the first attempt do not become unsynced because a second attempt did not touch them.

The completion time needs more thought, since it may be null and both attempts may carry one. By its name it describes the session, so I take it from the attempt whose session status is kept. If the first attempt completed the session at 18:00 and the retry carries 18:05, the combined result says 18:00. If the first attempt failed at the session and the retry succeeded at 18:05, it says 18:05. When the preferred side has no time, the other side's is used, and only when both are null is the result null. Always choosing the earliest or the latest time would be shorter, but either could pair a time with a session status from a different attempt.

combinedWithRetry builds its result through the existing constructor, so the derived values are recomputed from the combined statuses and cannot go stale. Neither input is modified. The result is an ordinary CompleteWorkoutStatus, so a third attempt can be combined in the same way, and a step stays successful from the first attempt that achieved it.

Parceling does not need to change. The new set is derived in the constructor, just as the documentation of allStatusesSucceeded already says of that field, and reading from a parcel goes through the constructor. Writing the set out would add a second source of truth and alter the layout for no gain. The field order described in the header comment therefore stands. The constructor keeps its parameters, so code that builds the object today still compiles and gets the same values.

Some comments do have to follow. The header calls the object a summary of one attempt, which stops being the whole story once results can be combined, and it mentions only one derived field. The remark in equals explains why allStatusesSucceeded is not compared, and the same reasoning covers failedSteps, so it should name both. I also wrap the set with Collections.unmodifiableSet, since a public field holding a mutable set would let a caller empty it while allStatusesSucceeded still said false.

Tests should pin the first example and its mirror image, asserting the exact contents of failedSteps, plus the case where all four fail, to fix the iteration order. For combining, they should check that an earlier success survives a failed retry, that two failures leave the retry's status in place, that the flag is an or, and each of the completion time cases, including null on one side and on both. A parcel round trip should yield the same failedSteps as the source. It still has to be checked which WorkoutStatus values a test can use for success and failure, but at least one of each probably exists.

@@ -1,8 +1,10 @@
 /*
- * Parcelable summary of one workout completion attempt. It holds four WorkoutStatus results, a
- * flag for whether exercise logs were synced, and an optional completion time.
- * allStatusesSucceeded is computed once in the constructor from the four statuses' succeeded
- * fields. writeToParcel and CompleteWorkoutStatusCreator must use the same field order so the
+ * Parcelable summary of a workout completion: one attempt, or several attempts joined by
+ * combinedWithRetry. It holds four WorkoutStatus results, a flag for whether exercise logs were
+ * synced, and an optional completion time.
+ * failedSteps and allStatusesSucceeded are computed once in the constructor from the four
+ * statuses' succeeded fields.
+ * writeToParcel and CompleteWorkoutStatusCreator must use the same field order so the
  * object can cross an Android Parcel and be rebuilt: the four statuses in declaration order, the
  * boolean as an int, then the date-time as a Serializable.
  */
@@ -13,6 +15,10 @@
 
 import h10.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CompleteWorkoutStatus implements Parcelable {
     /**
      * Android finds a Parcelable's factory through a public static field named CREATOR, so this
@@ -43,6 +49,13 @@
      * the four statuses.
      */
     public final boolean allStatusesSucceeded;
+
+    /**
+     * The steps whose status has not succeeded, in the declaration order of Step. Empty exactly
+     * when allStatusesSucceeded is true. Derived and not parceled, in the same way as that field.
+     * The set cannot be modified.
+     */
+    public final Set<Step> failedSteps;
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them.
@@ -64,6 +77,17 @@
             return new CompleteWorkoutStatus[size];
         }
 
+    }
+
+    /**
+     * The separate pieces of work that make up completing a workout, one for each status and in
+     * the order the statuses are declared.
+     */
+    public enum Step {
+        INCREASE_WORKOUT_COUNT,
+        COMPLETE_SESSION,
+        TOGGLE_PROGRAM_WORKOUT_COMPLETION,
+        CREATE_GOOGLE_FIT_SESSION
     }
 
     public CompleteWorkoutStatus(WorkoutStatus increaseWorkoutCountStatus, WorkoutStatus completeSessionStatus, WorkoutStatus toggleProgramWorkoutCompletionStatus, WorkoutStatus createGoogleFitSessionStatus, boolean hasSyncedExerciseLogs, org.threeten.bp.ZonedDateTime sessionCompletionDateTime) {
@@ -77,8 +101,61 @@
         this.createGoogleFitSessionStatus = createGoogleFitSessionStatus;
         this.hasSyncedExerciseLogs = hasSyncedExerciseLogs;
         this.sessionCompletionDateTime = sessionCompletionDateTime;
+        // statusOf reads only the four statuses, so they must be assigned before this loop.
+        EnumSet<Step> failedSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!statusOf(step).succeeded) {
+                failedSteps.add(step);
+            }
+        }
+        this.failedSteps = Collections.unmodifiableSet(failedSteps);
         // True only when all four statuses have succeeded.
-        this.allStatusesSucceeded = increaseWorkoutCountStatus.succeeded && completeSessionStatus.succeeded && toggleProgramWorkoutCompletionStatus.succeeded && createGoogleFitSessionStatus.succeeded;
+        this.allStatusesSucceeded = failedSteps.isEmpty();
+    }
+
+    /**
+     * Returns the status held for the given step.
+     */
+    public final WorkoutStatus statusOf(Step step) {
+        Intrinsics.f("step", step);
+        switch (step) {
+            case INCREASE_WORKOUT_COUNT:
+                return this.increaseWorkoutCountStatus;
+            case COMPLETE_SESSION:
+                return this.completeSessionStatus;
+            case TOGGLE_PROGRAM_WORKOUT_COMPLETION:
+                return this.toggleProgramWorkoutCompletionStatus;
+            case CREATE_GOOGLE_FIT_SESSION:
+                return this.createGoogleFitSessionStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Combines this result with a later retry of the same workout. A step that succeeded here
+     * keeps its status whatever the retry reports, and every other step takes the retry's status.
+     * Logs count as synced when either attempt has synced them.
+     */
+    public final CompleteWorkoutStatus combinedWithRetry(CompleteWorkoutStatus retry) {
+        Intrinsics.f("retry", retry);
+        // The completion time comes from the attempt whose session status is kept. The other
+        // attempt's time is used only when that one is null.
+        boolean keepsSession = this.completeSessionStatus.succeeded;
+        org.threeten.bp.ZonedDateTime preferred = keepsSession ? this.sessionCompletionDateTime : retry.sessionCompletionDateTime;
+        org.threeten.bp.ZonedDateTime fallback = keepsSession ? retry.sessionCompletionDateTime : this.sessionCompletionDateTime;
+        return new CompleteWorkoutStatus(
+                statusAfterRetry(Step.INCREASE_WORKOUT_COUNT, retry),
+                statusAfterRetry(Step.COMPLETE_SESSION, retry),
+                statusAfterRetry(Step.TOGGLE_PROGRAM_WORKOUT_COMPLETION, retry),
+                statusAfterRetry(Step.CREATE_GOOGLE_FIT_SESSION, retry),
+                this.hasSyncedExerciseLogs || retry.hasSyncedExerciseLogs,
+                preferred != null ? preferred : fallback);
+    }
+
+    private WorkoutStatus statusAfterRetry(Step step, CompleteWorkoutStatus retry) {
+        WorkoutStatus status = statusOf(step);
+        return status.succeeded ? status : retry.statusOf(step);
     }
 
     @Override
@@ -111,8 +188,8 @@
         if (this.hasSyncedExerciseLogs != status.hasSyncedExerciseLogs) {
             return false;
         }
-        // allStatusesSucceeded is left out of the comparison because it follows from the four
-        // statuses already compared.
+        // allStatusesSucceeded and failedSteps are left out of the comparison because they follow
+        // from the four statuses already compared.
         if (!Intrinsics.areEqual(this.sessionCompletionDateTime, status.sessionCompletionDateTime)) {
             return false;
         }
